The loading dialog binding only finds the progress bar and the message view. Every screen that shows the dialog has to reach into both views itself to set the text, switch the bar between spinning and real progress, and hide the message line when there is nothing to say. Each caller ends up doing this slightly differently, for example leaving an empty gap under the bar or showing a value past the end. The binding should offer one consistent way to show a message and to report progress, and callers that use the views directly should keep working.

Right now the binding's whole job is lookup. bind fetches progress_bar and tv_loading_message through ViewBindings.findChildViewById, stops at the first id that is missing, and either builds the binding or throws a NullPointerException that names that id. The header comment even says outright that nothing here sets the message text or the progress. So the only way to drive the dialog is through the two public fields, progressBar and tvLoadingMessage. Whatever rules the dialog is meant to follow are left to each caller.

Two of those rules are easy to get wrong. The message line sits under the bar in a LinearLayout. If a caller sets empty text but leaves the TextView visible, the dialog keeps a blank line of padding. The bar has two modes. Reporting real progress means turning off indeterminate mode, setting a maximum, and then setting a value in range, in that order. If a caller sets the value before raising the maximum, or passes a non-positive maximum, the bar shows something meaningless. These rules belong to this layout and to nobody else, so the binding that already owns typed references to both views is the natural home for them.

I want a small set of instance methods on the binding. The first is a message setter that takes a nullable CharSequence, writes it into tvLoadingMessage, and sets the view to View.GONE when the text is null or empty, otherwise View.VISIBLE. View is already imported for the getRoot and bind signatures, so the constants cost nothing. The second is an overload that takes a string resource id, marked with androidx.annotation.StringRes. The file already depends on androidx.annotation for NonNull and Nullable, so the one new import comes from a library in use. Rather than calling TextView.setText(int) directly, the overload resolves the text through rootView.getResources().getText and hands it to the CharSequence version. That way an empty string resource hides the line exactly as an empty literal does, and the visibility rule lives in one place.

For progress, I add a setter that takes the current value and a maximum. It rejects a maximum of zero or less with an IllegalArgumentException. It then calls setIndeterminate(false), then setMax, then setProgress with the value clamped to the range zero to max using Math.max and Math.min. ProgressBar clamps internally too. I clamp explicitly anyway so the behaviour does not depend on the order of the calls or on platform quirks, and because setMax comes first, the clamp and the bar agree on the bound. A matching method returns the bar to indeterminate mode for work whose length is unknown. I only use setMax, setProgress and setIndeterminate, which exist on every API level, and I avoid setMin, which needs API 26.

I considered a different shape: inflate overloads that take a message and apply it at creation time. That only covers the first moment, though. Loading dialogs usually change their message and progress while they are on screen, so instance methods on the binding are what callers need. Another option would be a separate helper class wrapping the binding. That would split the knowledge of this layout across two places for no gain. Keeping the fields public and final, as they are, means existing code that touches progressBar or tvLoadingMessage directly compiles and behaves as before. The constructor, bind, the inflate methods and the exception message stay as they are.

Some edge cases need a decision. A null message goes through TextView.setText(null), which sets empty text, and the view becomes GONE. A message resource id that does not exist makes getText throw Resources.NotFoundException. That is the platform's normal failure, and the method's comment says so instead of hiding it. Calling the progress setter with a maximum of 0 throws instead of producing a bar that can never fill. The exception text uses concat with String.valueOf, matching how the file already builds its one message. There is also one thing I still have to check. Determinate progress only shows visibly if the layout's ProgressBar uses a horizontal style. The default circular style probably ignores the value on older platforms. The methods behave the same either way, but the layout should probably be looked at.

Here are some concrete cases, which do not exist today since callers must poke the fields. Under the new lines, setProgress(150, 100) puts the bar in determinate mode with max 100 and progress 100. setProgress(-5, 100) gives progress 0. setProgress(40, 0) throws IllegalArgumentException with the text "max must be positive: 0". setMessage("") leaves the TextView empty and GONE, so the bar is the only visible child. setMessage("Syncing") makes it VISIBLE with that text. A later setIndeterminate() flips the bar back to spinning while leaving max and progress as they were, which is harmless because indeterminate mode ignores them.

The header comment now states something false, so I rewrite its last sentence. It will say the binding also offers setters that apply the dialog's message and progress rules. The remark about bind throwing on the first missing view and the inflate methods routing through bind stays. Each new method gets a short Javadoc in the same terse style as the constructor's, saying what it does and what it throws.

Tests should pin down several things. Empty and null messages hide the TextView, and non-empty ones show it. The resource overload goes through the same rule, so an empty string resource hides the line. After setProgress the bar is not indeterminate, its max equals the argument, and its progress is clamped at both ends, for example 150 of 100 reads 100 and minus 5 reads 0. A non-positive max throws and leaves the bar untouched, because the check runs before any setter. setIndeterminate sets the flag back. These can run against a binding built with inflate in a Robolectric or instrumented test, since bind needs real views with the two ids.

None of this changes what bind accepts or reports. A root without progress_bar still fails naming progress_bar, and a non-LinearLayout root still fails with ClassCastException. The change only gives callers one place to express the dialog's behaviour instead of repeating it.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_loading layout, a LinearLayout root with a ProgressBar and a TextView for the
  * loading message, to typed fields. bind finds both views by id and throws, naming the first
- * missing one; the inflate methods create the tree and route it through bind. Nothing here sets
- * the message text or the progress.
+ * missing one; the inflate methods create the tree and route it through bind. The setters apply
+ * the dialog's rules: an empty message hides its line, and determinate progress is clamped to
+ * 0..max with a positive max. The view fields stay public for callers that need them directly.
  */
 package com.torlabex.keyboard.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import com.torlabex.keyboard.ResourceIds;
@@ -32,6 +34,24 @@
         this.rootView = rootView;
         this.progressBar = progressBar;
         this.tvLoadingMessage = tvLoadingMessage;
+    }
+
+    /**
+     * Shows the message below the progress bar, or hides the message view when the text is null
+     * or empty so the dialog keeps no blank line.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        tvLoadingMessage.setText(message);
+        tvLoadingMessage.setVisibility(
+                message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource as the message under the same rule as the CharSequence form; a
+     * missing resource throws Resources.NotFoundException.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(rootView.getResources().getText(messageRes));
     }
 
     @NonNull
@@ -87,4 +107,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Switches the bar to determinate mode and shows progress out of max. The progress is clamped
+     * to 0..max; a max of zero or less throws before the bar is touched.
+     */
+    public void setProgress(int progress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException(
+                    "max must be positive: ".concat(String.valueOf(max)));
+        }
+        progressBar.setIndeterminate(false);
+        // Max first, so the clamped value is measured against the new bound.
+        progressBar.setMax(max);
+        progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+    }
+
+    /**
+     * Returns the bar to indeterminate mode for work whose length is unknown.
+     */
+    public void setIndeterminate() {
+        progressBar.setIndeterminate(true);
+    }
 }
